Encoding a SectionsRequest always ends in a NullPointerException with no message. That looks like a null value somewhere in the caller's data, when the truth is that this encoder does not write the message at all. Make the failure explicit: a SectionsRequest passed for encoding should be rejected with the encoder library's unchecked EncodingException, with text naming the message type and the field tags left unwritten. Arguments of the wrong type should keep failing with ClassCastException.

The encode method casts its two arguments and then executes throw null. In Java that statement raises a NullPointerException, so every correctly typed call fails the same way, whatever the request holds. The exception carries nothing that points at the real cause. Someone reading the stack trace would naturally look for a missing field in the request or a null output, and neither has anything to do with it.

The best outcome would be to write the seven fields, but these lines do not settle how. The static block builds a FieldInfo for each tag from 1 to 7 and drops every result, and nothing here says which part of a SectionsRequest belongs under which tag. Guessing that pairing could put wrong data under a valid tag, which is worse than a refusal. So I keep the refusal and make it say what it is. Real encoding can follow once the pairing is known.

For the exception type I considered IOException, since encode already declares it. It describes a failing stream, though, and a caller may reasonably retry or tolerate it, while this failure is permanent and independent of the output. EncodingException belongs to the same library as the ObjectEncoder interface implemented here and exists for objects that cannot be encoded. It is also unchecked, as NullPointerException is, so the method signature stays as it is and no caller has to add a catch or throws clause to compile.

The text should list the tags, and I do not want that list to drift from the one used to build the FieldInfo objects. Today the tags exist only as literals spread over seven copied groups. I move them into one private array, let the static block loop over it, and let encode print the same array. The loop passes the same type, the same default number encoding and the same tags in ascending order, so class initialization does the same work as before. The array sits after INSTANCE in source order, which is harmless because encode reads it only when called, and by then initialization has normally finished.

Take a valid SectionsRequest with a valid EncoderOutput. At present both casts succeed and a bare NullPointerException comes out. With the new lines the same call gives an EncodingException reading "Cannot encode SectionsRequest: no value is written for field tags [1, 2, 3, 4, 5, 6, 7]". Now take a String as the value: the first cast throws ClassCastException today, and it still does, because the casts stay ahead of the throw. A null value passes the cast in both versions, so it moves from NullPointerException to the new exception like any other request.

The one visible difference is the exception type and its text. Code that catches NullPointerException around this call would stop catching it; that is probably rare, but worth a search before merging. The comment above encode names the old exception, so it has to change too, and the class comment should state that writing is unsupported. A test should pin the EncodingException and its full tag list for a typed call, and the ClassCastException for a wrongly typed value and for a wrongly typed output.

@@ -2,11 +2,13 @@
  * ObjectEncoder for SectionsRequest values, reached through the shared INSTANCE. Its static block
  * runs once at class initialization and builds a FieldInfo for each tag. Each FieldInfo comes from
  * a single-entry map that pairs the ProtoField class with a ProtoFieldValue holding the tag and
- * its encoding.
+ * its encoding. Writing the message is not supported: encode rejects every SectionsRequest with an
+ * EncodingException.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SectionsRequestEncoder implements com.google.firebase.encoders.ObjectEncoder {
 
@@ -15,42 +17,29 @@
      */
     public static final SectionsRequestEncoder INSTANCE = new SectionsRequestEncoder();
 
-    // Field tags 1 to 7, each with the default number encoding.
+    // Tags of the message's fields. encode names them when it rejects a message.
+    private static final int[] FIELD_TAGS = {1, 2, 3, 4, 5, 6, 7};
+
+    // Every field uses the default number encoding.
     static {
-        // Seven identical groups follow, differing only in the tag passed to ProtoFieldValue, from
-        // 1 through 7.
-        Class<ProtoField> field1Type = ProtoField.class;
-        NumberEncoding field1Encoding = NumberEncoding.DEFAULT;
-        // singleEntry yields a map holding exactly one pair, and that map is what FieldInfo.of
-        // receives here.
-        FieldInfo.of(collect.MapUtil.singleEntry(field1Type, new ProtoFieldValue(1, field1Encoding)));
-        Class<ProtoField> field2Type = ProtoField.class;
-        NumberEncoding field2Encoding = NumberEncoding.DEFAULT;
-        FieldInfo.of(collect.MapUtil.singleEntry(field2Type, new ProtoFieldValue(2, field2Encoding)));
-        Class<ProtoField> field3Type = ProtoField.class;
-        NumberEncoding field3Encoding = NumberEncoding.DEFAULT;
-        FieldInfo.of(collect.MapUtil.singleEntry(field3Type, new ProtoFieldValue(3, field3Encoding)));
-        Class<ProtoField> field4Type = ProtoField.class;
-        NumberEncoding field4Encoding = NumberEncoding.DEFAULT;
-        FieldInfo.of(collect.MapUtil.singleEntry(field4Type, new ProtoFieldValue(4, field4Encoding)));
-        Class<ProtoField> field5Type = ProtoField.class;
-        NumberEncoding field5Encoding = NumberEncoding.DEFAULT;
-        FieldInfo.of(collect.MapUtil.singleEntry(field5Type, new ProtoFieldValue(5, field5Encoding)));
-        Class<ProtoField> field6Type = ProtoField.class;
-        NumberEncoding field6Encoding = NumberEncoding.DEFAULT;
-        FieldInfo.of(collect.MapUtil.singleEntry(field6Type, new ProtoFieldValue(6, field6Encoding)));
-        Class<ProtoField> field7Type = ProtoField.class;
-        NumberEncoding field7Encoding = NumberEncoding.DEFAULT;
-        FieldInfo.of(collect.MapUtil.singleEntry(field7Type, new ProtoFieldValue(7, field7Encoding)));
+        Class<ProtoField> fieldType = ProtoField.class;
+        NumberEncoding fieldEncoding = NumberEncoding.DEFAULT;
+        for (int tag : FIELD_TAGS) {
+            // singleEntry yields a map holding exactly one pair, and that map is what FieldInfo.of
+            // receives here.
+            FieldInfo.of(collect.MapUtil.singleEntry(fieldType, new ProtoFieldValue(tag, fieldEncoding)));
+        }
     }
 
-    // Encoding this message always fails with a NullPointerException.
+    // Encoding this message always fails with an EncodingException that lists the unwritten tags.
     @Override
     public final void encode(Object value, Object output) throws IOException {
         // Wrong argument types fail with ClassCastException in these casts before the throw is
         // reached.
         SectionsRequest sectionsRequest = (SectionsRequest) value;
         encoding.EncoderOutput encoderOutput = (encoding.EncoderOutput) output;
-        throw null;
+        throw new com.google.firebase.encoders.EncodingException(
+                "Cannot encode SectionsRequest: no value is written for field tags "
+                        + Arrays.toString(FIELD_TAGS));
     }
 }
